The bucket checks only ever run through a portal whose far side keeps the near side's coordinates. A bucket that wrongly acted on the player's own coordinates in the far level would still pass, because those are the same block. The chest and crafting table are already checked through a portal leading 20 blocks east; buckets should be too. Filling, pouring and the hand-back to the game once the target is empty need checking there, along with proof that no water appears at the unshifted coordinates on either side. The existing unshifted bucket check must stay as strict as it is.

The bucket test builds its scene with `scene(Level.END)`, which is `scene(beyond, 0)`. The far floor and the portal's exit then sit at exactly the coordinates of the near side. Water is placed at `TARGET`, the player uses an empty bucket, and the test asserts that the End's fluid at `TARGET` is gone and the hand holds a water bucket. A second use must leave a source at `TARGET` and an empty bucket. At the end the target is cleared to air, and a posted `RightClickItem` must not be cancelled.

All of that holds true. But with a shift of zero it cannot tell apart two very different implementations. One maps the hit through the portal and acts on the far block. The other takes the block position from the near-side ray and uses it unchanged in the far level. Both touch `(0, 64, -2)` in the End. The chest and crafting table tests avoid this blind spot by calling `scene(Level.NETHER, 20)` and placing the block at `FAR_TARGET`. The constant's comment says that such a block is out of the game's own reach. Buckets are one kind of use in this file that is never checked that way, and buckets touch fluids rather than opening a menu, so the chest tests say nothing about them.

I want the same fill-and-pour sequence to run at two shifts without copying its six or so lines of setup and assertions. The file already has the pattern of a private static helper that returns the `ServerPlayer` (`scene`). So I'll pull the bucket sequence into a helper taking `shiftX`. It builds `scene(Level.END, shiftX)`, computes the target as `TARGET.offset(shiftX, 0, 0)`, places water there, gives the player a bucket, and runs both uses with the same two assertions as now, just against the shifted target. For a shift of 0 that target is `TARGET` itself, so the existing test keeps every check it has. It only calls the helper with 0 and then goes on to its air-and-event check unchanged.

I considered making the existing test parameterized over 0 and 20. That would need the JUnit params artifact, and nothing in this file shows it is on the test classpath, so a plain second `@Test` method is the safer choice. It also fits the file, where each test has its own descriptive name.

The new test calls the helper with 20, so the helper has already proved that filling emptied `(20, 64, -2)` in the End and that pouring put a source back there. On top of that it asserts that the fluid at the unshifted `TARGET` is empty both in the overworld and in the End. That is the check that catches the mixed-up coordinates. If the pour landed at `(0, 64, -2)` in either level, one of the two fluid checks would fail.

I use `getFluidState(...).isEmpty()` rather than testing for air on purpose. Near the origin the End may well hold end stone at y 64, depending on how the host builds its levels, and I don't want the test to depend on that. The fluid state is empty for stone and for air alike, and non-empty only if water ended up there. This also assumes `HostTest` probably gives each test fresh levels, as the other tests already assume when they reuse `TARGET` without clearing it first.

The new test finishes like the existing one. It clears `FAR_TARGET` in the End to air, ticks once, and posts a `RightClickItem`, which must come back uncancelled. The existing test shows that with no shift an empty target hands the item use back to the game. The shifted case should do the same, and it is worth pinning because a lookup at the wrong coordinates could find a different block there and wrongly keep cancelling.

The numbers are as follows. With a shift of 0 the helper's target is `(0, 64, -2)`, the same as before, and every assertion reads exactly as the old inline ones did. With a shift of 20 the target is `(20, 64, -2)`, the stone floor in the End spans x 17 to 23, and the sight line is the one the chest test already relies on. It crosses the portal plane at y about 64.69 and reaches the south face at y about 64.22. Water from the source at x 20 can only spread a few blocks and falls off the floor's edge long before x 0, so the unshifted checks cannot be upset by flowing water.

A few comments need touching so they stay true. The header says the file tests buckets, and I'll say there that they are tried both unshifted and through a portal leading east. The `FAR_TARGET` comment speaks only of containers, and it now covers water as well. The note about the end being the far level moves into the helper's doc. The "second use must pour" comment moves with its assertion.

Nothing outside the test changes. `scene`, `use`, `TARGET` and `FAR_TARGET` keep their meanings, and no other test is touched. The only new callable is the private helper, which no other file can reach.

@@ -1,6 +1,7 @@
 /*
  * Tests the use key through a portal on a chest, a crafting table, a Carry On pickup and
- * placement, and buckets. Each scene gets a stone floor on both sides and a 2 by 3 portal in the
+ * placement, and buckets, both through a portal that keeps the coordinates and through one that
+ * leads 20 blocks east. Each scene gets a stone floor on both sides and a 2 by 3 portal in the
  * plane z = 0; the player stands at z = 2 looking north through it. The use helper presses and
  * releases the client key and then runs two ticks. Some checks post interaction events straight to
  * the NeoForge bus and read whether they were cancelled and with what result. A static listener
@@ -53,7 +54,7 @@
      * at z = -1.
      */
     private static final BlockPos TARGET = new BlockPos(0, 64, -2);
-    // Containers beyond a portal that leads 20 blocks east are out of the game's own reach.
+    // Containers and water beyond a portal that leads 20 blocks east are out of the game's own reach.
     private static final BlockPos FAR_TARGET = TARGET.offset(20, 0, 0);
     /**
      * Never emptied by the listener itself, so a test clears it right before the action whose
@@ -98,6 +99,25 @@
         Host.tick(2);
     }
 
+    /**
+     * Builds a scene leading into the end shifted east by shiftX with a water source at TARGET
+     * shifted so, then fills an empty bucket from it and pours it back, checking both steps.
+     */
+    private static ServerPlayer fillAndPour(int shiftX) {
+        ServerPlayer player = scene(Level.END, shiftX);
+        ServerLevel end = Host.level(Level.END);
+        BlockPos target = TARGET.offset(shiftX, 0, 0);
+        Host.setBlock(Level.END, target, Blocks.WATER.defaultBlockState());
+        // The end is used as the far level; the player holds an empty bucket.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BUCKET));
+        use();
+        assertTrue(end.getFluidState(target).isEmpty() && player.getMainHandItem().is(Items.WATER_BUCKET));
+        use();
+        // The second use must pour a source back into the same block and empty the bucket.
+        assertTrue(end.getFluidState(target).isSource() && player.getMainHandItem().is(Items.BUCKET));
+        return player;
+    }
+
     @Test
     void aChestBeyondThePortalOpensAndStaysOpenUntilThePlayerWalksAway() {
         ServerPlayer player = scene(Level.NETHER, 20);
@@ -154,21 +174,27 @@
 
     @Test
     void bucketsFillFromAndPourIntoTheFarSideAndLeaveAnEmptyTargetToTheGame() {
-        ServerPlayer player = scene(Level.END);
-        ServerLevel end = Host.level(Level.END);
-        Host.setBlock(Level.END, TARGET, Blocks.WATER.defaultBlockState());
-        // The end is used as the far level; the player holds an empty bucket.
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BUCKET));
-        use();
-        assertTrue(end.getFluidState(TARGET).isEmpty() && player.getMainHandItem().is(Items.WATER_BUCKET));
-        use();
-        // The second use must pour a source back into the same block and empty the bucket.
-        assertTrue(end.getFluidState(TARGET).isSource() && player.getMainHandItem().is(Items.BUCKET));
+        // No shift: the far side's target is TARGET itself.
+        ServerPlayer player = fillAndPour(0);
 
         Host.setBlock(Level.END, TARGET, Blocks.AIR.defaultBlockState());
         Host.tick(1);
         // Once the target is air, the item event is left uncancelled so the game's own bucket use
         // proceeds.
+        assertFalse(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND)).isCanceled());
+    }
+
+    @Test
+    void bucketsBeyondAPortalThatLeadsEastFillAndPourAtTheShiftedTargetOnly() {
+        ServerPlayer player = fillAndPour(20);
+        // The pour lands at the shifted block alone: the unshifted coordinates hold no fluid, neither
+        // on the near side nor in the far level.
+        assertTrue(Host.level(Level.OVERWORLD).getFluidState(TARGET).isEmpty());
+        assertTrue(Host.level(Level.END).getFluidState(TARGET).isEmpty());
+
+        Host.setBlock(Level.END, FAR_TARGET, Blocks.AIR.defaultBlockState());
+        Host.tick(1);
+        // As without a shift, an empty far target leaves the item event uncancelled for the game.
         assertFalse(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND)).isCanceled());
     }
 
